The owner rush search screen's keyword history does not behave like a recent-searches list.

- Searching a keyword that is already saved leaves it where it was instead of putting it first.
- The list grows without limit.
- The chips on screen are not updated after a search.
- Spoken keywords are saved with stray spaces, so the same keyword can show up twice.
- Speech that comes out blank still runs an empty search.
- Once results appear, the history never comes back, even after the user empties the search box.

Wanted: a bounded, deduplicated, most-recent-first history that stays current on screen. Emptying the search box should return to the history.

Today the history is a LinkedHashMap whose keys and values are the same keyword. Three places write to it. searchBody puts the trimmed input and saves. The speech callback in handleMsg puts the raw recognized string s and saves. The chip click in initHistory only re-saves the unchanged map. None of them removes an entry first, so a keyword searched a second time keeps its old insertion slot. Because initHistory reverses the values for display, that keyword stays wherever it was, not first. Nothing bounds the map either: every distinct keyword ever typed or spoken is kept and saved under "OWNER_RUSH_HISTORY_SET".

Take saved keywords a, b and c, displayed as c, b, a. If the user searches a again, the map still holds a, b, c and the display order would still be c, b, a. In practice the display does not change at all, because searchBody never touches historyArray or the adapter. A brand-new keyword d is stored, but the chips only learn about it the next time initHistory runs. After twelve distinct searches the stored history holds twelve entries, and the count only grows.

The speech path has a trimming inconsistency that its own comment admits. History stores the untrimmed text, while the input and the query use s.trim(). A spoken " steel " is saved as " steel ". A later typed "steel" then becomes a second, visually identical chip. Its guard is also TextUtils.isEmpty(s) on the untrimmed text, and getSearchList(true) runs unconditionally afterwards. A recognition that yields only whitespace therefore fills the box with an empty string and queries with an empty keyword. The search button refuses exactly that case with please_input_keyword_search.

The panel swap only goes one way. initView shows the history panel, and the first dealData call hides it and shows the results. Nothing brings it back, so after one search the chips are unreachable until the screen is reopened.

I want one place that records a keyword. It takes an already-trimmed keyword and ignores it when empty. It removes any existing entry and puts it again, which moves it to the newest end of the insertion order. It then drops entries from the oldest end until the map is within a fixed cap of 10, saves, and rebuilds the displayed chips. searchBody, the speech callback and the chip click all go through it. A repeated keyword moves to the front, the list stays bounded, and the chips reflect every search immediately. The chip click keeps its behaviour of filling the input and querying page one. It also now counts as a use of that keyword, so the tapped chip moves to the front.

There is an alternative: keep puts as they are and handle order only at display time. That does not work. The map does not record when a keyword was last used, only when it was first inserted. Remove-then-put is the only way to carry recency in the stored LinkedHashMap without changing what is stored. The saved value stays the same map shape under the same key, so history already on a device stays readable. I keep the key in a constant so that initHistory, the recorder and clearHistoryBody cannot drift apart. The string itself is unchanged.

Saved data can already violate the new rules. It can hold untrimmed speech entries, two entries that differ only by surrounding spaces, blank entries, or more than the cap. On load I therefore rebuild the map from its values in insertion order. Each value is trimmed and blanks are skipped. A later duplicate moves past an earlier one, since the later insertion is the more recent. The result is then cut to the cap. I write it back only when the key sequence actually changed, so opening the screen normally does not rewrite storage. Building into a fresh map and assigning it to mHistorySet is simpler than mutating while iterating.

For the display I factor the refill of historyArray into one method. It clears the list, copies the values, reverses them and sets llCleanHistory visible or gone by emptiness. It calls notifyDataChanged only when the adapter exists. The adapter is given historyArray itself through setNewData, and clearHistoryBody already relies on mutating that list and calling notifyDataChanged. The adapter therefore probably keeps the reference, and refilling in place is enough. On the first initHistory call the list is filled before the adapter is created, as today. The chip click now reads the keyword straight from historyArray instead of looking it up in mHistorySet; key and value are equal, so this gives the same text. It reads the keyword before the refill reorders the list.

For the speech path I trim once. The trimmed text goes into the input. If it is blank, the search button's toast shows and no query is sent. Otherwise the trimmed keyword is recorded and page one is queried. The recognize-error branch above is untouched. The comment describing untrimmed storage becomes false and is rewritten.

To bring the history back, I add a text watcher on the filter's edit text. When the trimmed text becomes empty while the result panel is visible, it hides results and shows history. The chips are already current because every record refreshes them. The binding check mirrors the keyboard listener's. Typing into the box on the history panel, or setText from a chip or speech with non-empty text, does nothing here.

One ordering hazard follows from that. A user can empty the box while a page request is still in flight. dealData would then hide the history again moments later. dealData therefore still stores the rows, updates the adapter and the load-more state, but swaps panels only when the input still holds a keyword. Searches from the button, speech and chips now never use an empty keyword, so a genuine response to a real search always has non-empty input at the time it starts. Its javadoc, which says every successful page shows the result panel, gets adjusted. The initView comment about dealData swapping the panels is also extended.

clearHistoryBody keeps its logic and only uses the key constant. Back, search-type and the AspectJ wrapping are not part of this.

Tests should check several behaviours. Searching a, b, c and then a gives the display order a, c, b. Eleven distinct searches keep ten, with the first one dropped. A stored map holding " steel " and "steel" loads as a single "steel" and is re-saved. A whitespace-only speech result shows the toast and sends no query. Clearing the input on the result panel shows history. A page arriving after the input was cleared leaves the history panel visible while the row data still updates.

@@ -12,7 +12,9 @@
 
 import android.graphics.Rect;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -66,6 +69,14 @@
     private static JoinPoint.StaticPart searchTypeJoinPoint;
     private static JoinPoint.StaticPart backJoinPoint;
     private static final String TAG;
+    /**
+     * Storage key of the keyword history. Saved history lives under this key, so it must not change.
+     */
+    private static final String HISTORY_KEY = "OWNER_RUSH_HISTORY_SET";
+    /**
+     * Most keywords kept in history. Recording one more drops the oldest entry.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private OwnerRushListAdapter mAdapter;
     /**
      * Page index sent with each query, starting at 1. It is reset to 1 on refresh, increased by
@@ -83,13 +94,14 @@
      */
     private BasePageListEntity<GrabingRelationRestVO> resBean;
     /**
-     * Keyword history with key and value equal. Because it is a LinkedHashMap, repeating a keyword
-     * overwrites its entry and keeps its original position instead of adding a duplicate.
+     * Keyword history with key and value equal, all trimmed and non-empty. A repeated keyword is
+     * removed and put again so it moves to the newest end, and the oldest entries are dropped once
+     * there are more than MAX_HISTORY_SIZE.
      */
     private LinkedHashMap<String, String> mHistorySet;
     /**
-     * Display list of history values in reversed insertion order, so the latest new keyword comes
-     * first. This is the list handed to the history adapter.
+     * Display list of history values in reversed insertion order, so the most recently used keyword
+     * comes first. This is the list handed to the history adapter.
      */
     private final ArrayList<String> historyArray = new ArrayList<>();
     private HistorySearchAdapter searchAdapter;
@@ -148,7 +160,7 @@
     protected void initView() {
         super.initView();
         // The screen starts with the history panel shown and the result panel hidden. dealData
-        // swaps them when the first page arrives.
+        // swaps them when the first page arrives, and emptying the keyword input swaps them back.
         getBinding().clSearchHistory.setVisibility(View.VISIBLE);
         getBinding().clSearchResult.setVisibility(View.GONE);
         getBinding().tvSpeechTips.setText(getString(R.string.cf_search_tips));
@@ -216,17 +228,19 @@
                         String s = msg.obj.toString();
                         tvSpeechTips.setText(s);
                         // After 500 ms, so the recognized text stays visible in the tips view for
-                        // a moment, the dialog closes, the trimmed text fills the input and page
-                        // one is queried. History stores the untrimmed text, while the input and
-                        // the query use the trimmed form.
+                        // a moment, the dialog closes and the trimmed text fills the input. History
+                        // and the query both use the trimmed form. Text that is blank once trimmed
+                        // gets the same toast as an empty search box and starts no query.
                         tvSpeechTips.postDelayed(() -> {
                             CommonDialog.dismissDialog();
-                            getBinding().etCustomFilter.getEditText().setText(s.trim());
+                            String keyword = s.trim();
+                            getBinding().etCustomFilter.getEditText().setText(keyword);
                             tvSpeechTips = null;
-                            if (!TextUtils.isEmpty(s)) {
-                                mHistorySet.put(s, s);
-                                SearchHistoryOptions.save("OWNER_RUSH_HISTORY_SET", mHistorySet);
+                            if (TextUtils.isEmpty(keyword)) {
+                                CustomToast.showTextToast(R.string.please_input_keyword_search);
+                                return;
                             }
+                            recordKeyword(keyword);
                             getSearchList(true);
                         }, 500);
                     }
@@ -236,38 +250,101 @@
         }
     }
     /**
-     * Reloads history from storage into historyArray and shows the clear button only when there is
-     * something to clear. The adapter and its chip click listener are created on the first call
-     * only; later calls only call notifyDataChanged.
+     * Reloads history from storage, cleans it up and fills the chips. Entries that are blank,
+     * untrimmed, duplicated or beyond the cap are normalized, and the cleaned history is saved back
+     * only if it differs. The adapter and its chip click listener are created on the first call
+     * only.
      */
     private void initHistory() {
-        mHistorySet = SearchHistoryOptions.get("OWNER_RUSH_HISTORY_SET");
+        mHistorySet = SearchHistoryOptions.get(HISTORY_KEY);
+        if (normalizeHistory()) {
+            SearchHistoryOptions.save(HISTORY_KEY, mHistorySet);
+        }
+        refreshHistoryChips();
+        if (searchAdapter == null) {
+            searchAdapter = new HistorySearchAdapter();
+            searchAdapter.setOnItemAdapterClickListener((view, position) -> {
+                // The position indexes the reversed historyArray. The keyword is read before
+                // recordKeyword reorders the list, then it fills the input, moves to the front of
+                // the history and starts a fresh search.
+                String s = historyArray.get(position);
+                getBinding().etCustomFilter.getEditText().setText(s);
+                recordKeyword(s);
+                getSearchList(true);
+            });
+            searchAdapter.setNewData(historyArray);
+            getBinding().flowList.setAdapter(searchAdapter);
+        }
+    }
+
+    /**
+     * Rebuilds mHistorySet from its values in insertion order. Each value is trimmed and blanks are
+     * skipped. A later duplicate moves past an earlier one, and the result is cut to the cap.
+     * Returns whether the key sequence changed, so the caller knows if saving is needed.
+     */
+    private boolean normalizeHistory() {
+        LinkedHashMap<String, String> cleaned = new LinkedHashMap<>();
+        for (String value : mHistorySet.values()) {
+            if (value == null) continue;
+            String keyword = value.trim();
+            if (TextUtils.isEmpty(keyword)) continue;
+            cleaned.remove(keyword);
+            cleaned.put(keyword, keyword);
+        }
+        trimHistory(cleaned);
+        boolean changed = !new ArrayList<>(cleaned.keySet()).equals(new ArrayList<>(mHistorySet.keySet()));
+        mHistorySet = cleaned;
+        return changed;
+    }
+
+    /**
+     * Drops entries from the oldest end until at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory(LinkedHashMap<String, String> history) {
+        Iterator<String> iterator = history.keySet().iterator();
+        while (history.size() > MAX_HISTORY_SIZE && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Records a trimmed keyword as the most recent search. An existing entry is moved to the newest
+     * end instead of keeping its old place. The history is cut to the cap, saved, and the chips are
+     * refreshed. Empty keywords are ignored.
+     */
+    private void recordKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return;
+        mHistorySet.remove(keyword);
+        mHistorySet.put(keyword, keyword);
+        trimHistory(mHistorySet);
+        SearchHistoryOptions.save(HISTORY_KEY, mHistorySet);
+        refreshHistoryChips();
+    }
+
+    /**
+     * Refills historyArray from mHistorySet, newest first, and shows the clear button only when
+     * there is something to clear. Values come in insertion order, so keywords used in the order
+     * a, b, c are shown as c, b, a.
+     */
+    private void refreshHistoryChips() {
         historyArray.clear();
         historyArray.addAll(mHistorySet.values());
+        Collections.reverse(historyArray);
         if (historyArray.isEmpty()) {
             getBinding().llCleanHistory.setVisibility(View.GONE);
         } else {
             getBinding().llCleanHistory.setVisibility(View.VISIBLE);
         }
-        // Reversal happens after the emptiness check. Values come in insertion order, so saved
-        // keywords a, b, c are shown as c, b, a.
-        Collections.reverse(historyArray);
-        if (searchAdapter == null) {
-            searchAdapter = new HistorySearchAdapter();
-            searchAdapter.setOnItemAdapterClickListener((view, position) -> {
-                // The position indexes the reversed historyArray, and the keyword found there is
-                // used as a key into mHistorySet. Since key and value are equal, this yields the
-                // same text, which then fills the input and starts a fresh search.
-                String s = mHistorySet.get(historyArray.get(position));
-                SearchHistoryOptions.save("OWNER_RUSH_HISTORY_SET", mHistorySet);
-                getBinding().etCustomFilter.getEditText().setText(s);
-                getSearchList(true);
-            });
-            searchAdapter.setNewData(historyArray);
-            getBinding().flowList.setAdapter(searchAdapter);
-        } else {
-            searchAdapter.notifyDataChanged();
-        }
+        if (searchAdapter != null) searchAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Hides the result panel and shows the history chips again.
+     */
+    private void showHistoryPanel() {
+        getBinding().clSearchHistory.setVisibility(View.VISIBLE);
+        getBinding().clSearchResult.setVisibility(View.GONE);
     }
     /**
      * Sends one page query built from the trimmed input text, chooseType, the page number and a
@@ -349,6 +426,28 @@
                 HookRepeatClick.aspectOf().clickFilterHook(new OwnerRushSearchFragment$AjcClosure7(new Object[]{this, view, point}).linkClosureAndJoinPoint(69648));
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
+            }
+        });
+        // Emptying the keyword while results are shown brings the history panel back, so a new
+        // search can start from a chip.
+        getBinding().etCustomFilter.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getBinding() == null) return;
+                if (s.toString().trim().isEmpty()
+                        && getBinding().clSearchResult.getVisibility() == View.VISIBLE) {
+                    showHistoryPanel();
+                }
             }
         });
         // A long press requests the speech permission. Returning false leaves the long click
@@ -414,8 +513,8 @@
 
     /**
      * Search button body. An empty trimmed keyword shows a toast and stops there. Otherwise the
-     * keyword is added to history, saved, and page one is queried with the current chooseType. The
-     * on-screen chips are not reloaded here.
+     * keyword is recorded as the most recent history entry, which also refreshes the chips, and page
+     * one is queried with the current chooseType.
      */
     static final void searchBody(OwnerRushSearchFragment fragment, View view, JoinPoint point) {
         String s = fragment.getBinding().etCustomFilter.getEditText().getText().toString().trim();
@@ -423,8 +522,7 @@
             CustomToast.showTextToast(R.string.please_input_keyword_search);
             return;
         }
-        fragment.mHistorySet.put(s, s);
-        SearchHistoryOptions.save("OWNER_RUSH_HISTORY_SET", fragment.mHistorySet);
+        fragment.recordKeyword(s);
         fragment.getSearchList(true);
     }
 
@@ -448,7 +546,7 @@
     static final void clearHistoryBody(OwnerRushSearchFragment fragment, View view, JoinPoint point) {
         fragment.historyArray.clear();
         if (fragment.mHistorySet != null) fragment.mHistorySet.clear();
-        KVUtils.get().remove("OWNER_RUSH_HISTORY_SET");
+        KVUtils.get().remove(HISTORY_KEY);
         if (fragment.searchAdapter != null) fragment.searchAdapter.notifyDataChanged();
         fragment.getBinding().llCleanHistory.setVisibility(View.GONE);
     }
@@ -476,15 +574,20 @@
         dealData(beans);
     }
     /**
-     * Every successful page shows the result panel. On refresh, mData is emptied and the refresh
-     * indicator stopped; on load-more, the load view is closed and the new rows are appended.
+     * Every successful page shows the result panel, unless the keyword input was emptied while the
+     * request was in flight; then the rows are still updated but the history panel stays. On
+     * refresh, mData is emptied and the refresh indicator stopped; on load-more, the load view is
+     * closed and the new rows are appended.
      * hasNext chooses the load-more mode, and the adapter gets the full accumulated list each
      * time. Example: a first page of 10 rows followed by a second page of 3 rows leaves 13 rows.
      */
     private void dealData(BasePageListEntity<GrabingRelationRestVO> beans){
         resBean=beans;
-        getBinding().clSearchResult.setVisibility(View.VISIBLE);
-        getBinding().clSearchHistory.setVisibility(View.GONE);
+        String keyword = getBinding().etCustomFilter.getEditText().getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            getBinding().clSearchResult.setVisibility(View.VISIBLE);
+            getBinding().clSearchHistory.setVisibility(View.GONE);
+        }
         if (isRefresh) {
             mData.clear();
             getBinding().swipeRefresh.refreshComplete();
